The schedule list draws every row in the same font, so the day headings ("Segunda-Feira (05 de Setembro)" and so on) look exactly like the timed entries beneath them. Only a blank spacer separates one day from the next. The day headings should stand out from the entries, using the heading font the screen already loads, so people can scan the schedule by day.

Right now `onCreate` loads two fonts. `titleFont` goes only on the `progTitle` view, and only when both are non-null. `acumFont` is captured by the anonymous `ArrayAdapter`, and `getView` sets it on every row's TextView, whatever the row holds. The `programacao` array mixes three kinds of row: day headings, timed entries, and empty spacer strings. The adapter treats them all alike. That makes the headings hard to find. Position 7, "Terça-Feira (06 de Setembro)", renders exactly like position 8, "7:00 - Café da Manhã".

The array's own comment gives the structure. Each day starts with a heading, then its entries, then an empty string, and the last day has no trailing spacer. So a heading is the row at position 0 or any non-empty row whose predecessor is the empty string. I prefer that rule to matching on text such as "-Feira" or a closing parenthesis. It follows the documented layout rather than the wording of the entries.

I could also give headings their own row layout through `getViewTypeCount` and `getItemViewType`. That would need a second layout resource, and this screen has no such resource. Changing the typeface is enough to make the headings distinct.

For the heading font I reuse `titleFont`. To do that it has to become `final`, like `acumFont`, so the anonymous class can capture it. The comment that explains why `acumFont` is final then has to cover both fonts. The existing null guard on `titleFont` suggests it may be missing. A heading therefore gets `titleFont` only when it is non-null and falls back to `acumFont` otherwise, so the list never shows a row without a font. The check lives in a small private method inside the anonymous adapter, because `programacao` is the exact array handed to the adapter and nothing else needs the check.

Recycling matters here. `super.getView` may return a `convertView` that last showed a heading. Because of that the font has to be set on both branches every time, not only on headings. Otherwise an entry could inherit the heading font after scrolling, so the old comment about setting the font on every call stays true but needs a new reason.

Spacer rows are empty, so `isDayHeading` returns false for them. They get `acumFont`, which has no visible effect. Position 0 never reads `programacao[-1]`, because the `position == 0` test short-circuits first. Two examples show the change. Position 28, "Quinta-Feira (08 de Setembro)", follows the "" at 27 and switches from `acumFont` to `titleFont`. Position 29, "7:00 - Café da Manhã", follows a heading and keeps `acumFont`.

A Robolectric test can build the activity and ask the adapter for views at positions 0, 1, 6 and 7. It should check that positions 0 and 7 have a typeface different from positions 1 and 6. It should also check that calling getView for position 1 with the view returned for position 0 resets the typeface.

@@ -35,9 +35,9 @@
 		setContentView(R.layout.programacao);
 		progView = (ListView)findViewById(R.id.prog);
 		progTitle = (TextView)findViewById(R.id.progTitle);
-		// Declared final so the anonymous adapter below can use it inside getView.
+		// Both fonts are declared final so the anonymous adapter below can use them inside getView.
 		final Typeface acumFont = Typeface.createFromAsset(getAssets(), "fonts/fugueheadline.otf"); 
-        Typeface titleFont = Typeface.createFromAsset(getAssets(), "fonts/garaje53.otf");
+        final Typeface titleFont = Typeface.createFromAsset(getAssets(), "fonts/garaje53.otf");
 
         // The title font is applied only when both the font and the view are non-null; otherwise
         // the title keeps its layout font.
@@ -55,9 +55,23 @@
                   // also matches the view it is called on, so a root carrying id progList works.
                   TextView tv  = (TextView) view.findViewById(R.id.progList);
                   // The font is set on every call because super.getView may hand back a recycled
-                  // convertView, and all rows share the same Typeface object.
-                  tv.setTypeface(acumFont);
+                  // convertView, so a row that last showed a day heading must get the entry font
+                  // back. Day headings use the title font when it loaded, all other rows the row font.
+                  if (isDayHeading(position) && titleFont != null) {
+                      tv.setTypeface(titleFont);
+                  } else {
+                      tv.setTypeface(acumFont);
+                  }
                   return view;
+              }
+
+              // A day heading is the first row or any non-empty row that follows a blank spacer,
+              // matching the layout described on programacao. Spacer rows are never headings.
+              private boolean isDayHeading(int position) {
+                  if (programacao[position].length() == 0) {
+                      return false;
+                  }
+                  return position == 0 || programacao[position - 1].length() == 0;
               }
         };
         progView.setAdapter(adapter);
